Loading grade data fixes whole `homes` or `kits` maps that are null in grades.json, but not null values inside them. A hand-edited or damaged file with `"maison": null` leaves a home that appears in completion yet has no position. Null entries should be dropped on load.

In `load`, each player's `Entry` is already cleaned up. A null value becomes an empty `Entry`, and null `homes` or `kits` maps are replaced by empty ones. Gson also writes explicit nulls into map values, though. A file holding `"homes": {"maison": null, "base": {...}}` yields a `homes` map with two keys, one of them mapped to null. The rest of the program treats every value as usable. Home names are offered in completion straight from `homes.keySet()`, and `homes.get(name)` is expected to return a `Location`. So "maison" is suggested, but the lookup yields null, which probably ends in a null pointer where the home is teleported to. The same holds for `kits`: a null `Long` is at best indistinguishable from "never used", and any code that unboxes it would throw.

The fix belongs at the point where the maps are already normalised. Right after the null-map checks, I remove null values from both maps with `values().removeIf(Objects::isNull)`. Rejecting the whole entry would be too harsh: the existing comments make clear that the goal is to keep as much of a player's data as possible and drop only what is broken. Guarding every caller would spread the same check across commands and services. Removing through the values view works on whatever map Gson produced, because those maps support iterator removal. It also keeps the insertion order of the remaining homes.

The only other change is the `Objects` import. A `Location` whose `dim` is null stays, because `level` already turns that into a null level and `teleport` returns false. A null `back` also stays, since the field documents null as "no back point". `dirty` remains false after load, so the autosave writes the cleaned data out only after something changes. That is harmless: the nulls would just be dropped again on the next load.

For the example above, the map currently ends up as {maison=null, base=Location}. After the change it is {base=Location}, and only "base" is suggested. With `"kits": {"starter": null}`, `kits` becomes empty. A test should load such a file and check that `homes` contains only the valid name and that `kits` has no null values.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -125,6 +126,11 @@
                             if (v.kits == null) {
                                 v.kits = new HashMap<>();
                             }
+                            // Single values may be null as well ("maison": null). A null home
+                            // would still be offered by name but has no position, and a null kit
+                            // timestamp cannot be unboxed; drop them and keep the valid ones.
+                            v.homes.values().removeIf(Objects::isNull);
+                            v.kits.values().removeIf(Objects::isNull);
                             // UUID.fromString throws IllegalArgumentException on a malformed key.
                             // Only this entry is lost.
                             PLAYERS.put(UUID.fromString(e.getKey()), v);
